The server helper in the activities test only copes with one kind of reply. It casts the id in `$.object.id` straight to a string, but the test treats these ids as numbers: it writes the friend id into JSON without quotes. A numeric id therefore stops the test with a cast error before any screen is checked. An error status from the server surfaces as a bare I/O error without the server's message. A reply with no id only shows up later as a confusing failure. The helper should accept numeric and string ids and fail clearly on error replies, and the test should state which ids it needs.

Today `post` opens a connection to the `jalnetor.server` URL, writes the body and reads the whole input stream. It then returns `(String) JSONPath.read(reply, "$.object.id")`. For a fastjson reply like `{"object":{"id":17}}`, `JSONPath.read` yields a number object rather than a String, so the cast throws a ClassCastException. The helper only works when the server happens to quote its ids, as in `{"object":{"id":"17"}}`.

The test itself points the other way. The comment before the `createJiang` call says the friend id is written into the JSON without quotes, and `GameData.id` is concatenated the same way. So the ids are probably numeric on the server, and the very first call, `post("heroTeam", "{\"id\":0}")`, is where the cast would break.

Error replies are a second weak spot. When the server answers with a 4xx or 5xx status, `getInputStream` on an HTTP connection throws an IOException that names only the status and URL. The server's explanation sits in the error stream, which nobody reads. The output and input streams are also never closed. For a helper that another test also calls repeatedly for `uploadScore`, that leaves connections hanging between calls.

My approach is to cast the connection to `HttpURLConnection` and write the body in a try-with-resources block. Then I ask for the response code. At 400 or above, I read the error stream if there is one and call `fail` with the endpoint name, the status and the message. `fail` already comes in through the static import of `org.junit.Assert`. Otherwise I read the reply in a try-with-resources block and turn the id into text with `toString`.

A null id stays null. That matters because `uploadScore`, `activityInfoGo` and `createJiang` are called only for their effect, and their replies may carry no `object` at all. Under the present cast, null passes through unchanged. If I used `String.valueOf` instead, those calls would get the word "null" back, a silent change in what they receive.

I considered keeping the cast and quoting the ids in the test's JSON bodies instead. That would change what is sent to `createJiang`, and the test deliberately sends a bare number there, so the request format stays as it is. I also considered catching the ClassCastException and falling back to `toString`. Converting once from the plain Object is simpler and handles both forms the same way. I leave the request method alone: `setDoOutput(true)` already makes the HTTP connection send a POST, so nothing about the wire protocol changes.

In the test I add checks right where the ids are needed. After the inviter is created, it must not be null, because it is typed into the `inputBox` of the invite code dialog. Typing null there would show up only as a wrong coin count after `closeMessage`. After the friend is created, it must not be null and must consist of digits. The `createJiang` body embeds it without quotes, so anything else would make that body invalid JSON, and the claim on the friend's row would fail later with a misleading 1000-versus-3000 mismatch. I apply the same digits check to the inviter, since it is the same kind of id from the same endpoint.

Take the example reply `{"object":{"id":17}}`. At present the helper throws ClassCastException, and the test dies at the first `heroTeam` call. With the new lines it returns "17", the checks pass, and "17" is typed as the invite code. The friend's body becomes `{"uid":"f","myId":17,"fid":...}`, as the existing comment describes. For the reply `{"object":{"id":"17"}}`, the old and new helpers both return "17".

A second example is a 500 reply with the body "no such activity". The old code throws an IOException that names only the status and URL. The new code fails with "heroTeam answered 500: " followed by that body. If the error stream is null, the message simply ends after the colon.

Callers keep their contract. `post` keeps its name, its parameters, its `throws Exception` and its String return, so the `uploadScore` calls with score bodies still compile and still get null or the id as before. The only difference they can notice is that an error status now fails through `fail` with the server's message rather than through an IOException. Either way the test fails. The doc comment on `post` has to say what it now answers and how it fails. No existing check is loosened; the coin assertions and the `p0:1` tag check stay as they are.

@@ -17,6 +17,7 @@
 import com.jalnetor.game.bean.GameData;
 import com.jalnetor.main.JalneTorGame;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.junit.After;
@@ -30,12 +31,29 @@
 public class ActivityListPanelTest {
 	@After public void stop() { GameHost.stop(); }
 
-	/** Another player's call to the server; answers the id it replies. */
+	/**
+	 * Another player's call to the server; answers the id it replies, as text whether the server
+	 * sends it as a number or as a string, or null when the reply carries no id. A reply with an
+	 * error status fails the test with the server's own message.
+	 */
 	static String post(String name, String body) throws Exception {
-		var c = new URL(System.getProperty("jalnetor.server") + "/" + name).openConnection();
+		var c = (HttpURLConnection) new URL(System.getProperty("jalnetor.server") + "/" + name).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes("UTF-8"));
-		return (String) JSONPath.read(new String(c.getInputStream().readAllBytes(), "UTF-8"), "$.object.id");
+		try (var out = c.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			var err = c.getErrorStream();
+			String message = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			fail(name + " answered " + status + ": " + message);
+		}
+		String reply;
+		try (var in = c.getInputStream()) {
+			reply = new String(in.readAllBytes(), "UTF-8");
+		}
+		Object id = JSONPath.read(reply, "$.object.id");
+		return id == null ? null : id.toString();
 	}
 
 	/**
@@ -68,6 +86,8 @@
 		// Another player is created on the server before the events open; its id is later typed in
 		// as the invite code.
 		String inviter = post("heroTeam", "{\"id\":0}");
+		assertNotNull("heroTeam gave the inviter no id", inviter);
+		assertTrue("the inviter id is not numeric: " + inviter, inviter.matches("\\d+"));
 		tap(menu.modeSelectPanel.huodongButton);
 		waitForScene(25);
 		assertEquals(2, findAll(menu.activityListPanel, ActivityItem.class).size);
@@ -82,6 +102,9 @@
 		assertEquals(1000, GameData.getJinBi());
 
 		String friend = post("heroTeam", "{\"id\":0}");
+		// The friend id goes into the createJiang JSON unquoted, so it must be a plain number.
+		assertNotNull("heroTeam gave the friend no id", friend);
+		assertTrue("the friend id is not numeric: " + friend, friend.matches("\\d+"));
 		// A player "f" with power 3000 joins activity 1, and createJiang links the friend's id to
 		// this player's GameData.id. Claiming the friend's row then adds 2000, taking coins from
 		// 1000 to 3000.
